The update row on the about screen does not reflect the state of the version check. Before any reply arrives it already says "已经是最新版本", and tapping it does nothing. After a failed check, the only way to retry is to leave the screen and come back. When the server reports the same version that is installed, the row shows that version and tapping it still offers the update.

The row should instead:
- say that a check is in progress, and tell the user to wait if tapped;
- let a tap retry after a failure;
- say "已经是最新版本" when nothing newer exists;
- open the update dialogs only for a newer version.

A malformed reply should count as a failed check.

Today `initComponent` writes "已经是最新版本" into `tv_version` before `doUpdateCheck` has even sent its request. That text therefore claims something nobody has checked yet. Its own comment admits that no version comparison ever sets it.

If the reply arrives, `parseUpdateBackData` overwrites the row with the trimmed server version. If `doError` fires, the row reads "检查更新失败". Either way, the user never sees a state that means "checking". They also never see one that means "you are current" after a successful check.

The tap handling in `onClick` keys purely on `force`. While `force` is still "", both the "0" and "1" tests fail and nothing happens. That silence is what the user gets while the request is in flight. It is also what they get forever after a failure, because `force` is only ever assigned inside `parseUpdateBackData`.

There is no retry path. `doUpdateCheck` is called once, from `initComponent`, so a network hiccup leaves the screen useless until it is rebuilt. `CourierSettingActivity` opens this screen with a plain intent, so in practice that means going back and entering again.

The successful path has its own gap. The reply carries a version string, and the installed `versionName` is available through `getVersionNew`. Nothing compares the two. If the server answers with the currently installed version and `force` "0", a tap opens the optional update dialog. With `force` "1", a tap opens the blocking dialog for a version the device already has.

I want one explicit check state that `onClick` consults before looking at `force`. I am adding an int field `checkState` with four constants: checking, failed, latest, and new. I prefer this over piling more meaning onto `force` or onto the existing `flag` boolean. `force` is a decoded protocol byte and should stay exactly what the server sent. `flag` is set to true unconditionally right after the check starts, so it cannot distinguish anything. Four named states also read more clearly than a pair of booleans whose combinations would need explaining.

`doUpdateCheck` becomes the single place that enters the checking state. It sets `checkState` and writes "正在检查更新..." into `tv_version`. That makes the placeholder in `initComponent` redundant, so I drop it and rewrite the comment there. Keeping the assignment of `tv_version` ahead of the `doUpdateCheck` call matters now, because the method touches the view; the order already satisfies that.

Because a retry goes through the same method, the row switches back to the checking text on every attempt. The phone argument for a retry comes from the same `PrefsUtil.get(..., Constant.APPTHREE_USER_ACCOUNT)` that `initComponent` uses.

Failure handling moves into a small helper that sets the failed state, writes "检查更新失败" and shows the existing toast "检查更新失败，请检查网络". `doError` calls it, so its visible texts stay the same.

The `catch` in `doUpdateCheck` also calls the helper. Today an exception while building or sending the request is only printed, and the row would sit on its placeholder. With the new text it would say "checking" forever, which would be worse.

`doSuccess` wraps `parseUpdateBackData` in a catch for `RuntimeException` that routes to the same helper. The parser has known ways to throw:
- `Integer.parseInt` raises `NumberFormatException` when a length field's first byte is 0x80 or more.
- `version.substring(3)` raises `StringIndexOutOfBoundsException` on a version shorter than three characters.

Today such an exception escapes `doSuccess` into whatever `NetmonitorManager` does with it, probably crashing the screen. Now it shows up as a failed check that the user can retry.

The toast wording mentions the network, which is slightly off for a malformed reply. I keep a single message rather than inventing a second one the screen has never shown.

For the comparison I add `isNewerThanInstalled`. It trims both the server version and `getVersionNew()`; `trim` also strips any trailing NUL padding left in the 16-byte field. Equal strings mean not newer. Otherwise it splits both on "." and compares the parts numerically, treating missing parts as zero. I compare numerically rather than as strings so that "2.01.10" beats "2.01.9".

If any part fails to parse, the method answers true. The reasoning is that a format I cannot read should not suppress an update the server is offering, least of all a forced one. An empty installed version from a failed package lookup falls into that branch too, because `parseInt("")` throws.

`parseUpdateBackData` keeps decoding and storing every field exactly as before. The preference keys, the offsets and `force` are untouched, so nothing the server or saved data relies on changes. It still builds the "V"-prefixed trimmed text first, so the short-version exception happens where it did before. The difference is at the end:
- If the version is newer, it sets the new state and shows the trimmed version as today.
- Otherwise it sets the latest state and shows "已经是最新版本".

The comments on `force` and on the final display lines are rewritten to say this.

Two worked examples, with an installed `versionName` of "2.01.5".

If the reply carries "2.01.6" with `force` "0", the parts compare as 2=2, 1=1, 6>5. The row shows "V1.6" as it does today, and a tap opens the optional dialog as today.

If the reply carries "2.01.5" with `force` "0", today the row shows "V1.5" and a tap opens the optional dialog. With the change the strings are equal, the row shows "已经是最新版本", and a tap shows that toast instead of a dialog.

In `onClick` the update case handles the states in order:
- Checking shows "正在检查更新，请稍候".
- Failed calls `doUpdateCheck` again.
- Latest shows the "已经是最新版本" toast.
- Only the new state falls through to the unchanged `force` tests.

In the new state, a `force` other than "0" or "1" still opens nothing, matching today's behaviour for that case. The handlers `mHandler` and `mHandlerForce` re-show dialogs on download failure without checking `checkState`. That is correct, since they can only run after a dialog was offered in the new state.

A test should pin down several things:
- the comparison on equal, newer, older, different-length and non-numeric versions;
- that a reply with equal versions leaves `force` as decoded but yields the latest state and text;
- that a reply whose length field starts with 0x80 lands in the failed state instead of throwing;
- that tapping the row in the failed state issues a second request and flips the text back to "正在检查更新...".

@@ -60,6 +60,16 @@
 	 */
 	Dialog mDownloadDialog;
 	boolean flag = false;
+	/**
+	 * State of the version check; onClick reads it before force to decide what tapping the update
+	 * row does. doUpdateCheck enters CHECK_STATE_CHECKING, failures enter CHECK_STATE_FAILED, and
+	 * parseUpdateBackData picks CHECK_STATE_LATEST or CHECK_STATE_NEW.
+	 */
+	static final int CHECK_STATE_CHECKING = 0;
+	static final int CHECK_STATE_FAILED = 1;
+	static final int CHECK_STATE_LATEST = 2;
+	static final int CHECK_STATE_NEW = 3;
+	int checkState = CHECK_STATE_CHECKING;
 	
 	@Override
 	public int getContentViewResource() {
@@ -81,10 +91,9 @@
 		// getVersion gives the trimmed display form, not the raw versionName that is sent to the
 		// server.
 		tv_version_name.setText(getVersion());
+		// Assigned before doUpdateCheck, which writes the checking text into it; the reply or a
+		// failure replaces that text later.
 		tv_version = (TextView) findViewById(R.id.tv_version);
-		// Placeholder that stays until the check reply replaces it with the server's version or
-		// doError shows the failure text; no version comparison sets it.
-		tv_version.setText("已经是最新版本");
 		updatemDialog = new CustomProgressDialogProcess(CourierSettingAboutUsActivity.this, "");
 		// The check starts here, so force is still "" until the reply arrives; the account stored
 		// under APPTHREE_USER_ACCOUNT is sent as the phone argument.
@@ -107,8 +116,9 @@
 	}
 
 	/**
-	 * Set only by parseUpdateBackData from the reply's one-byte flag; while it is "" or any value
-	 * other than "0" or "1", tapping the update row opens no dialog.
+	 * Set only by parseUpdateBackData from the reply's one-byte flag; it is consulted only in
+	 * CHECK_STATE_NEW, and while it is "" or any value other than "0" or "1", tapping the update
+	 * row opens no dialog.
 	 */
 	String force="";
 	@Override
@@ -118,6 +128,18 @@
 		// layout_yao_qing also routes here but has no case, so only super.onClick acts on it.
 		switch (id) {
 		case R.id.layout_update:
+			if (checkState == CHECK_STATE_CHECKING) {
+				ToastTool.showToastShort(CourierSettingAboutUsActivity.this, "正在检查更新，请稍候");
+				break;
+			}
+			if (checkState == CHECK_STATE_FAILED) {// 重新检查更新
+				doUpdateCheck(PrefsUtil.get(CourierSettingAboutUsActivity.this, Constant.APPTHREE_USER_ACCOUNT));
+				break;
+			}
+			if (checkState == CHECK_STATE_LATEST) {
+				ToastTool.showToastShort(CourierSettingAboutUsActivity.this, "已经是最新版本");
+				break;
+			}
 			if ("0".equals(force)) {
 				showNewVersionNoForce();
 			}
@@ -162,6 +184,8 @@
         return version;
     }
 	public void doUpdateCheck(String phone){
+		checkState = CHECK_STATE_CHECKING;
+		tv_version.setText("正在检查更新...");
 		try {
 			// parsingData is left empty so that doSuccess hands the raw reply bytes to
 			// parseUpdateBackData.
@@ -173,20 +197,34 @@
 			NetmonitorManager.doNewWork(updateBean, this,this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onUpdateCheckFailed();
+		}
+	}
+	/**
+	 * Marks the check as failed so that the next tap on the update row starts it again.
+	 */
+	void onUpdateCheckFailed() {
+		checkState = CHECK_STATE_FAILED;
+		tv_version.setText("检查更新失败");
+		ToastTool.showToastShort(CourierSettingAboutUsActivity.this, "检查更新失败，请检查网络");
 	}
 	@Override
 	public void doSuccess(BaseResponse response) {
 		if (response.getRequestType() == NetmonitorManager.TYPE_VERSION_UPDATE) {
-			parseUpdateBackData(response);
+			try {
+				parseUpdateBackData(response);
+			} catch (RuntimeException e) {
+				// A malformed reply counts as a failed check instead of escaping doSuccess.
+				e.printStackTrace();
+				onUpdateCheckFailed();
+			}
 		}
 	}
 
 	@Override
 	public void doError(BaseResponse response) {
 		if (response.getRequestType() == NetmonitorManager.TYPE_VERSION_UPDATE) {
-			tv_version.setText("检查更新失败");
-			ToastTool.showToastShort(CourierSettingAboutUsActivity.this, "检查更新失败，请检查网络");
+			onUpdateCheckFailed();
 		}
 	}
 	@Override
@@ -420,8 +458,44 @@
 			PrefsUtil.set(CourierSettingAboutUsActivity.this, "Cst.PN_CURRENT_UPDATE_MD5", md5);
 			PrefsUtil.set(CourierSettingAboutUsActivity.this, "Cst.PN_CURRENT_UPDATE_RELEASE_TIME", time);
 			PrefsUtil.set(CourierSettingAboutUsActivity.this, "Cst.PN_CURRENT_UPDATE_RELEASE_NOTE", note);
-			// Applies the same three-character trim as getVersion, e.g. "2.01.5" shows as "V1.5".
-			version = "V"+version.substring(3);
-			tv_version.setText(version);
+			// Applies the same three-character trim as getVersion, e.g. "2.01.5" shows as "V1.5";
+			// the trimmed text is shown only when the server's version is newer than the installed
+			// one, otherwise the row says it is already the latest.
+			String shownVersion = "V"+version.substring(3);
+			if (isNewerThanInstalled(version)) {
+				checkState = CHECK_STATE_NEW;
+				tv_version.setText(shownVersion);
+			} else {
+				checkState = CHECK_STATE_LATEST;
+				tv_version.setText("已经是最新版本");
+			}
+	}
+	/**
+	 * Compares the server's version with the untrimmed installed versionName part by part as
+	 * numbers, missing parts counting as 0, e.g. "2.01.10" is newer than "2.01.9". Equal strings
+	 * are not newer; if any part is not a number the versions are treated as newer so that an
+	 * offered update is never hidden.
+	 */
+	boolean isNewerThanInstalled(String serverVersion) {
+		String installed = getVersionNew().trim();
+		String remote = serverVersion.trim();
+		if (remote.equals(installed)) {
+			return false;
+		}
+		String[] remoteParts = remote.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		try {
+			int count = Math.max(remoteParts.length, installedParts.length);
+			for (int i = 0; i < count; i++) {
+				int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+				int l = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 }
